On the one-step startup screen, a missing choice leaves the user at a dead end. Offline boot and the link toggle only show a toast when no device type is picked, so the user must find the list, pick, and repeat the step. Begin does not check the site at all, so a task can be looked up and started under a blank site name.

Each of these should take the user to the list they need. After a device type is picked, the interrupted step should carry on. Begin without a site should open the site list and start nothing until it is pressed again.

The screen asks for a site and a device type, and three controls depend on those choices: offline boot, the link toggle and the begin button. I start from what each one does when its choice is missing, because they do not behave alike and none of them helps the user go on.

Offline boot reads `deviceTypeTv`. If the trimmed text is empty it shows the `device_type_selector` toast and returns; otherwise it records the boot type on `BootInfo`. The link toggle asks `GlobalStore.getDeviceTypeName()` instead, shows the same toast, flips itself back and returns. In both cases the user has to find the device row, pick a type, and then remember to repeat the step that was refused.

Begin is worse. Just before `startOrConfirmTask()` runs there is no question about the site. `queryTasks` takes the trimmed text of `siteNameTv` and passes it straight to `findTasksByDetails`. With nothing chosen that text is probably empty, as the device text is, so the lookup runs with a site name of "". As the opening comment describes, a task is saved when none match, so a blank site can end up on a stored task.

The smallest answer would be one more toast for the site. I decide against it: I know of no message for a missing site among the strings used here, and another toast repeats the dead end I want to remove. The lists already exist and open from their rows, so opening the right one is both the message and the remedy.

For that, the row taps and the new paths should open a list in the same way. Today the click handler turns the arrow up and then calls `showProjectPopup()` or `showDeviceTypeList()`. I move each pair into a small method, `openSiteList` and `openDeviceTypeList`, so the arrow and the popup cannot drift apart between callers. A tap on a row still does what it does now.

For the device type I also want the refused step to continue. A `Runnable` field, `afterDeviceTypePicked`, holds it. `askForDeviceType` shows the existing toast, stores the step and opens the list. The pick handler runs the step at its very end, when the type is set and the layout for that type is in place. A flag per control would work too, but the pick handler would then have to know about every control; a `Runnable` keeps that knowledge where the step starts.

The order inside the pick handler matters. It calls `deviceTypePopup.dismiss()`, and closing the popup probably triggers `cancleClick`. I want `cancleClick` to drop a waiting step, because a user who closes the list without picking has abandoned it. So the handler takes the step into a local variable before dismissing; otherwise a successful pick could throw away the very step it should complete. A tap on the device row clears the field as well, since that is a plain pick.

Take the toggle as an example, switched on while the stored type name is "". Today `isChecked` is true, the toast appears, `setChecked(false)` puts it back, and that is all. With the new lines the toast and the flip back remain, and the list opens. If the user picks a type that does not contain "UPS", the step calls `setChecked(true)`. The listener then runs again, now finds a type name, and reaches `showLoginView()` through its normal path.

If the user picks a UPS type instead, the toggle must stay off. UPS types take the task-name path, where the login area hides, and their name is not written to `GlobalStore`. Setting the toggle then would only land in the empty-type branch and open the list again. The waiting step therefore tests the same `getDeviceTypeName()` condition as the listener and does nothing when it is still empty. Offline boot has no such split: it accepts any type shown in `deviceTypeTv`, so its step simply records the boot type.

Begin is the one place where I do not continue automatically. Recording a boot type or showing a login view is easy to undo, but begin may save a task and leave the screen. I would rather the user sees the chosen site in its row and presses begin again. There is a practical reason too: I would have to check whether the site popup has closed by the time it reports a pick, and leaving the activity under an open popup is not something to risk.

The site check has to judge the same value that goes into the task. I put the trimmed read into `readSiteName()` and use it both in `queryTasks` and in front of `startOrConfirmTask()`. With "" or "   " in the row, today the lookup receives "". With the new lines begin opens the site list and returns. With "Site A" the check passes and `queryTasks` gets "Site A" exactly as before.

One platform detail needs care. `CompoundButton` saves its checked state, and restoring it calls `setChecked`, which can fire the toggle listener while the activity is being rebuilt. Today that costs a stray toast. With a popup behind it, the anchor would have no window token yet and showing the popup would throw. So `askForDeviceType` opens nothing when `deviceTypeSettingRl.getWindowToken()` is null. It also stops when `GlobalStore.isPopupShowing()` is true, so no step is left waiting for a list that does not open. In both cases the user gets the toast, as today.

An existing Robolectric test builds this activity with `setup()`. Construction is unaffected, because nothing new runs until a control is used. If that test goes on to press begin without setting a site, it would now stay on the screen, so that still has to be checked. A test that chooses a site first should see no difference.

Tests should pin begin with a blank site (no task saved, site list showing, activity not finishing) and begin with a site (the same lookup as now). For the toggle they should cover a non-UPS pick, which ends switched on, a UPS pick, which leaves it off, and a closed list followed by a plain pick from the row, which must not switch it on. For offline boot, the boot type should be recorded only after the pick. Last, recreating the activity with the toggle on should not throw.

@@ -1,10 +1,12 @@
 /*
  * Runs the one-step startup setup screen, where the user picks a site and a device type, and the
  * device type decides the route onward. For a type whose name contains UPS, a task-name field and
- * begin button appear. Pressing begin looks up tasks with the same type, site, device, name and
- * time tag through TaskDao, asks for confirmation if any exist, and otherwise saves a new UNDONE
- * task and opens GuideActivity. For other types the link toggle shows the login view that matches
- * the type, and a successful login opens StartupParamActivity. State is shared through
+ * begin button appear. Pressing begin with no site chosen opens the site list. Otherwise it looks
+ * up tasks with the same type, site, device, name and time tag through TaskDao, asks for
+ * confirmation if any exist, and if none do saves a new UNDONE task and opens GuideActivity. For
+ * other types the link toggle shows the login view that matches the type, and a successful login
+ * opens StartupParamActivity. Offline boot or the toggle used before a device type is picked opens
+ * the device type list, and the pick then carries that step on. State is shared through
  * GlobalStore: the chosen device type name, project id, a popup-showing flag, the login device
  * type and the current task.
  */
@@ -182,6 +184,12 @@
     private TaskDao taskDao;
 
     /**
+     * The step that was stopped because no device type was picked yet. It runs once after the next
+     * pick, and is dropped when the list is closed without one; null when nothing is waiting.
+     */
+    private Runnable afterDeviceTypePicked = null;
+
+    /**
      * 隐藏设备登录界面
      */
     public void hideLoginView() {
@@ -207,23 +215,24 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.site_setting_rl) {// 点击站点选择
-            // The arrow flips up while the popup is open; the popup's cancel callback flips it
-            // back down.
-            siteArrowImg.setImageDrawable(getResources().getDrawable(R.drawable.share_arrow_up));
-            showProjectPopup();
+            openSiteList();
         } else if (v.getId() == R.id.device_type_setting_rl) {// 点击设备类型选择
-            deviceArrowImg.setImageDrawable(getResources().getDrawable(R.drawable.share_arrow_up));
-            showDeviceTypeList();
+            // A tap on the row itself is a plain pick, with no step waiting behind it.
+            afterDeviceTypePicked = null;
+            openDeviceTypeList();
 
         } else if (v.getId() == R.id.offline_boot_tv) {// 离线试点
             //判断是否选择了设备类型
             if (StringUtils.isEmpty(deviceTypeTv.getText().toString().trim())) {
-                ToastUtil.showShortToastCentered(getResourceString(R.string.device_type_selector));
+                askForDeviceType(new Runnable() {
+                    @Override
+                    public void run() {
+                        recordOfflineBoot();
+                    }
+                });
                 return;
             } else {
-                // Records the offline boot type on the BootInfo singleton, and only once a device
-                // type is shown in deviceTypeTv.
-                BootInfo.getInstance().setBootType(getResourceString(R.string.offline_boot));
+                recordOfflineBoot();
             }
         }
     }
@@ -298,7 +307,7 @@
      * same five values the task would be created with.
      */
     private List<Task> queryTasks() {
-        siteName = siteNameTv.getText().toString().trim();
+        siteName = readSiteName();
 
         taskName = taskNameEt.getText().toString();
         return taskDao.findTasksByDetails(taskType, siteName, deviceType, taskName, taskTimeTag);
@@ -340,6 +349,56 @@
             deviceTypePopup.showAsDropDown(deviceTypeSettingRl);
             GlobalStore.setPopupShowing(true);
         }
+    }
+
+    /**
+     * 打开站点列表，并将箭头向上
+     */
+    private void openSiteList() {
+        // The arrow flips up while the popup is open; the popup's cancel callback flips it
+        // back down.
+        siteArrowImg.setImageDrawable(getResources().getDrawable(R.drawable.share_arrow_up));
+        showProjectPopup();
+    }
+
+    /**
+     * 打开设备类型列表，并将箭头向上
+     */
+    private void openDeviceTypeList() {
+        deviceArrowImg.setImageDrawable(getResources().getDrawable(R.drawable.share_arrow_up));
+        showDeviceTypeList();
+    }
+
+    /**
+     * 提示用户选择设备类型并打开列表，选择后继续执行被中断的操作
+     */
+    private void askForDeviceType(Runnable nextStep) {
+        ToastUtil.showShortToastCentered(getResourceString(R.string.device_type_selector));
+        // The link toggle can also change while its saved state is restored, before the window is
+        // attached; a popup cannot be shown then. Nor is a step left waiting when another popup
+        // keeps the list from opening.
+        if (GlobalStore.isPopupShowing() || deviceTypeSettingRl.getWindowToken() == null) {
+            return;
+        }
+        afterDeviceTypePicked = nextStep;
+        openDeviceTypeList();
+    }
+
+    /**
+     * 记录离线试点
+     */
+    private void recordOfflineBoot() {
+        // Records the offline boot type on the BootInfo singleton, and only once a device
+        // type is shown in deviceTypeTv.
+        BootInfo.getInstance().setBootType(getResourceString(R.string.offline_boot));
+    }
+
+    /**
+     * The trimmed site name on screen; the begin check and the task lookup both use it, so they
+     * always judge the same value.
+     */
+    private String readSiteName() {
+        return siteNameTv.getText().toString().trim();
     }
 
     /**
@@ -512,6 +571,13 @@
                     return;
                 }
 
+                // Without a site the list opens instead. Begin has to be pressed again after the
+                // pick, so the user sees the site before a task is saved under it.
+                if (StringUtils.isEmpty(readSiteName())) {
+                    openSiteList();
+                    return;
+                }
+
                 startOrConfirmTask();
 
             }
@@ -520,13 +586,22 @@
         linkToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
                 //判断是否选择了设备类型
                 if (StringUtils.isEmpty(GlobalStore.getDeviceTypeName())) {
-                    ToastUtil.showShortToastCentered(getResourceString(R.string.device_type_selector));
                     // While this listener runs, CompoundButton does not call it again, so this
                     // only returns the toggle to its previous state.
                     linkToggle.setChecked(!isChecked);
+                    askForDeviceType(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A UPS type is not written to GlobalStore and has no use for the
+                            // toggle, so after such a pick it stays as it is.
+                            if (!StringUtils.isEmpty(GlobalStore.getDeviceTypeName())) {
+                                linkToggle.setChecked(isChecked);
+                            }
+                        }
+                    });
 
                     return;
                 } else {
@@ -602,6 +677,10 @@
                         deviceType = deviceTypes.get(position).name();
 
                         deviceTypeTv.setText(deviceType);
+                        // Taken before the popup closes, because cancleClick drops the waiting
+                        // step.
+                        Runnable nextStep = afterDeviceTypePicked;
+                        afterDeviceTypePicked = null;
                         deviceTypePopup.dismiss();
                         // UPS types take the task-name path: the name field and begin button
                         // appear, the login and second site areas hide, and a fresh time tag is
@@ -633,10 +712,16 @@
 
                         }
 
+                        // Runs last, when the type and the layout for it are in place.
+                        if (nextStep != null) {
+                            nextStep.run();
+                        }
                     }
 
                     @Override
                     public void cancleClick() {
+                        // Closing the list without a pick gives up the step that asked for it.
+                        afterDeviceTypePicked = null;
                         // Clears the shared flag so either popup can open again.
                         GlobalStore.setPopupShowing(false);
                         deviceArrowImg.setImageDrawable(getResources().getDrawable(R.drawable.share_arrow_down));
